The Discovery screen always opens on channel 1001. When its view is rebuilt, after a rotation, after the process is restored, or on return from the back stack, whatever channel the user had picked is lost. The screen jumps back to the default label and reloads that channel's page. The hosting activity also has no way to open the screen on a chosen channel.

The starting channel should be decided in this order:
1. the channel the user last had selected, if there is one,
2. otherwise a channel the caller asked for,
3. otherwise 1001.

An id that matches no channel should never be selected.

Today the starting channel is fixed in one place. At the end of `onCreateView` the fragment calls `bindViews(view)`. That method finds the WebView and the refresh view, then calls `selectChannel(1001)` with a literal id. `selectChannel` stores the id in `currentChannelId`, recolors the labels, and asks `CpuInfoManager` for a URL. Nothing before that call looks at `savedInstanceState`, the fragment's arguments, or the value `currentChannelId` already holds. The field comment even promises that the first selection is always 1001.

That causes trouble in two situations. In the first, the system destroys and recreates the fragment, for example on a rotation or after process death. `onCreateView` then receives a non-null `savedInstanceState`, but the fragment never wrote anything into it, so there is nothing to read. The user's choice is gone. The second situation is subtler. When the fragment instance survives but its view is torn down and rebuilt, as happens on return from the back stack, `currentChannelId` still holds the last picked id. However, `bindViews` calls `selectChannel(1001)` unconditionally and overwrites it. The retained value is right there and gets thrown away.

The third gap is on the caller side. The activity builds the fragment with `DiscoveryFragment.newInstance()`, which takes nothing. A caller that wants to open a particular channel has no way to say so.

I want one rule that decides the starting channel, evaluated each time the view is built. The first source is the id saved in instance state, because it is the most recent statement of what the user was looking at. The second is the id this instance still holds from an earlier view. The third is an id passed through arguments by the caller. The last is 1001. Each candidate must name a channel that actually exists in `channels`. Zero, which `currentChannelId` holds before any selection, must never count.

One alternative is to restore the id in `onCreate` and simply assign it to `currentChannelId`. That splits the decision across two lifecycle methods. It also still leaves the literal 1001 in `bindViews` overwriting the value. Another alternative is to save the whole WebView with `saveState` and `restoreState`, skipping the URL fetch. That is tempting, but the history bundle can get large for a fragment's saved state. It also would have to install the `DiscoveryWebViewClient` before restoring, which couples restoration to `configureWebView`'s timing. Fetching the URL for the restored channel through the existing `selectChannel` path is cheaper to reason about. It keeps the URL flow identical to a tap or a pull-to-refresh.

So the decision goes into a private `resolveInitialChannel(Bundle)` that `bindViews` calls. `bindViews` therefore now takes the saved bundle alongside the view. It is private and only `onCreateView` calls it, so the signature change stays inside the class. The literal becomes a named `DEFAULT_CHANNEL_ID`, and the two bundle keys become constants, so the save and read sides cannot drift apart.

Validation goes through a small `hasChannel(int)` that walks `channels` and compares ids. It only works after `onCreateView` has assigned the fresh list from `createChannels`, which happens before the label loop. The existing comment already pins `bindViews` to run after that loop, so the list is populated by the time `resolveInitialChannel` runs. Because no channel has id 0, `hasChannel(0)` is false. That single check covers both "never selected" and "missing key", since `getInt` defaults to 0.

Saving happens in an `onSaveInstanceState` override. It calls super and writes `currentChannelId` only when it is non-zero. A fragment saved before any selection therefore leaves the key absent and falls through the order naturally. I do not save anything about the WebView.

For callers, I add an overload `newInstance(int channelId)`. It puts the id into an arguments bundle before returning, which is the only safe time to call `setArguments`. The existing no-argument `newInstance()` stays exactly as it is. The activity's call keeps compiling and keeps getting the 1001 default, because with no arguments the resolution falls to the default.

The listeners in the other package are unaffected. `DiscoveryClickListener` passes the clicked label's id, which is always a real channel id. `DiscoveryRefreshListener` passes `getCurrentChannelId`, which after this change is the resolved channel rather than always 1001 on a fresh view. `DiscoveryUrlListener` only loads the URL it is given. None of their calls change shape.

Some comments become false and need mending:
- The header comment says `bindViews` selects 1001 as the default.
- The `currentChannelId` comment says the first call is made with 1001 and implies the field restarts at zero.
- The `bindViews` comment says it selects "the default channel".

Each should describe the resolution order instead. The comment next to the `bindViews` call in `onCreateView` also needs a mention that the saved bundle now flows through.

Here is a worked example of restoration. The user taps the label whose id is 1007, then rotates. Today the new view calls `selectChannel(1001)`: the first label turns gray, 1001's URL is requested, and `currentChannelId` becomes 1001. With the new lines, `onSaveInstanceState` stored 1007 under the state key. `resolveInitialChannel` reads 1007, `hasChannel` confirms it, and `selectChannel(1007)` grays that label and requests its URL.

A second example covers the argument path. A caller uses `newInstance(1005)` and there is no saved state. The retained `currentChannelId` is 0, so that step is skipped. The argument 1005 is checked and selected. If the caller instead passes an id with no matching entry, `hasChannel` rejects it and the screen opens on 1001, exactly as today.

The back-stack case follows the same logic. The instance keeps `currentChannelId` at, say, 1002 while its view is gone. `onCreateView` is probably called again with a null bundle in that case, so the instance-state step is skipped. The retained 1002 passes `hasChannel` and is selected instead of being overwritten. This probably depends on how the activity swaps fragments, whether it replaces them onto a back stack or hides and shows them, and that still has to be checked. Either way the rule behaves sensibly.

Tests should pin the resolution order:
- A bundle containing a valid id beats both a retained id and an argument.
- A retained non-zero id beats an argument.
- An argument alone is honored.
- An unknown id from any source falls through to the next source and finally to 1001.
- Saving with `currentChannelId` still zero writes no key.
- The plain `newInstance()` path still lands on 1001.

A test should also confirm that exactly one label is gray after view creation and that it belongs to the resolved channel.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of tappable channel labels above a WebView inside a pull-to-refresh scroll view, and
  * loads web content for whichever channel is picked. onCreateView builds one TextView per Channel,
- * then bindViews finds the WebView and selects channel 1001 as the default. Selecting a channel
+ * then bindViews finds the WebView and selects the starting channel: the one saved in instance
+ * state, else the one this instance had selected before its view was rebuilt, else the one passed
+ * to newInstance(int), else 1001; ids that match no channel are skipped. Selecting a channel
  * recolors the labels and asks CpuInfoManager for a URL, passing a DiscoveryUrlListener to receive
  * the answer; loadUrl then configures the WebView and loads a given URL. The static wrappers let
  * the listener classes, which live in another package, reach currentChannelId and the private
@@ -43,12 +45,27 @@
     private PullToRefreshScrollView refreshScrollView;
     private static String appId = "YOUR_BAIDU_APP_ID";
     /**
+     * Channel shown when neither saved state, a retained selection nor the arguments name a known
+     * channel.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 1001;
+    /**
+     * Argument key written by newInstance(int); holds the channel id to open first.
+     */
+    private static final String ARG_CHANNEL_ID = "channel_id";
+    /**
+     * Key under which onSaveInstanceState stores the selected channel id.
+     */
+    private static final String STATE_CHANNEL_ID = "current_channel_id";
+    /**
      * Replaced by createChannels in onCreateView; each entry's textView stays null until the label
      * loop there has run.
      */
     ArrayList<Channel> channels = new ArrayList<Channel>();
     /**
-     * Zero until the first selectChannel call, which bindViews makes with 1001.
+     * Zero until the first selectChannel call, which bindViews makes with the channel picked by
+     * resolveInitialChannel. The value survives a rebuild of the view on the same instance, so it
+     * is one of the sources that choice reads.
      */
     private int currentChannelId = 0;
     /**
@@ -73,6 +90,19 @@
 
     public static DiscoveryFragment newInstance() {
         return new DiscoveryFragment();
+    }
+
+    /**
+     * Creates a fragment that opens on the given channel instead of the default one. An id that
+     * matches no channel falls back to the default when the view is built, and a selection saved
+     * in instance state still takes precedence over it.
+     */
+    public static DiscoveryFragment newInstance(int channelId) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -107,6 +137,45 @@
         channelArrayList.add(channel8);
         channelArrayList.add(channel9);
         return channelArrayList;
+    }
+
+    /**
+     * True when channelId belongs to one of the entries in channels. No channel uses id 0, so an
+     * unset or missing id is never accepted.
+     */
+    private boolean hasChannel(int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).id == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the channel to show when the view is built. The id saved in savedInstanceState wins,
+     * then the selection this instance still holds from an earlier view, then the id passed to
+     * newInstance(int), and finally DEFAULT_CHANNEL_ID. A candidate that is not in channels is
+     * skipped, so channels must already be filled.
+     */
+    private int resolveInitialChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+            if (hasChannel(savedId)) {
+                return savedId;
+            }
+        }
+        if (hasChannel(currentChannelId)) {
+            return currentChannelId;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int argumentId = args.getInt(ARG_CHANNEL_ID, 0);
+            if (hasChannel(argumentId)) {
+                return argumentId;
+            }
+        }
+        return DEFAULT_CHANNEL_ID;
     }
 
     @Override
@@ -134,8 +203,9 @@
             linearLayout.addView(channelTextView);    //往LinearLayout容器中添加一个按钮
         }
         // Must run after the loop: bindViews calls selectChannel, which reads every channel's
-        // TextView, and those are still null before the loop assigns them.
-        bindViews(view);
+        // TextView, and those are still null before the loop assigns them. The saved state is
+        // passed on so the previously selected channel can be restored.
+        bindViews(view, savedInstanceState);
         return view;
     }
     /**
@@ -178,13 +248,13 @@
         discoveryFragment.loadUrl(url);
     }
     /**
-     * Called from onCreateView after the labels exist; it selects the default channel before it
-     * installs the refresh listener.
-     */
-    private void bindViews(View view){
+     * Called from onCreateView after the labels exist; it selects the channel chosen by
+     * resolveInitialChannel before it installs the refresh listener.
+     */
+    private void bindViews(View view, Bundle savedInstanceState){
         webView = (WebView) view.findViewById(R.id.ad_webview);
         refreshScrollView = (PullToRefreshScrollView) view.findViewById(R.id.refresh_scroll_view);
-        selectChannel(1001);
+        selectChannel(resolveInitialChannel(savedInstanceState));
         refreshScrollView.setOnRefreshListener(new DiscoveryRefreshListener(this));
     }
 
@@ -196,6 +266,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the selected channel so a recreated fragment reopens on it. Nothing is written
+     * before the first selection, leaving the arguments or the default to decide.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChannelId != 0) {
+            outState.putInt(STATE_CHANNEL_ID, currentChannelId);
+        }
     }
     @Override
     public void onAttach(Activity activity) {
